The record handed out by the input audio factory lies about its own state. It says it is recording before startRecording, after stop, after release, and after the factory has replaced it with a newer record. getState never reports a released record as uninitialized. setMicrophoneMute claims success but changes nothing, so muting is silently ignored. Callers that check recording state after starting, or that mute the capture path, get wrong answers. The record should track its real lifecycle the way a platform AudioRecord does, and muting should deliver silence to the reader without stalling the buffer.

Today InputAudioRecord gates reads on a single AtomicBoolean named started. Every other piece of state it reports is a constant. getState returns AudioRecord.STATE_INITIALIZED and getRecordingState returns AudioRecord.RECORDSTATE_RECORDING no matter what has happened. isMicrophoneMuted returns false, and setMicrophoneMute returns true without storing anything. The class comment admits this: the record "reports fixed values for state, recording state, session id and muting rather than tracking them". The object exists to stand in for a microphone record, so these are real gaps in its job. Code written against the platform record commonly calls startRecording and then checks getRecordingState to decide whether capture started. Against this record that check always passes, and it also passes before any start at all.

The factory adds one more case. createAudioRecord stops the previous InputAudioBuffer so a reader blocked on it wakes with -1. The older InputAudioRecord never learns about this. Its started flag stays true, so it keeps reporting RECORDSTATE_RECORDING even though its buffer will never get data again. Worse, if someone calls startRecording on that stale record, it sets started and calls inputBuffer.start() on a buffer the factory no longer writes to. A reader then waits on a buffer nobody feeds. The cleanest meaning for a superseded record is that it has been released.

My plan has two parts. First, InputAudioRecord gets a released flag, and release() sets it, clears started and stops the buffer. getState then returns STATE_UNINITIALIZED once released. getRecordingState returns RECORDSTATE_RECORDING only while started is set, and RECORDSTATE_STOPPED otherwise. startRecording on a released record logs through Logging.d with the outer TAG and returns without touching the buffer, so the record stays in RECORDSTATE_STOPPED. Second, the factory remembers the record it last handed out in a public field, matching the public inputBuffer and dataSink fields. When it creates a new record, it releases the old one before stopping the buffer as it does now.

I considered throwing IllegalStateException from startRecording on a released record, as the platform does. Nothing in this file throws from the lifecycle calls, though, and a caller probably does not expect an exception from a wrapper that has never thrown. Refusing quietly and reporting STOPPED gives the same answer to a caller that checks getRecordingState after starting, and it cannot crash a caller that does not check. I also considered having the factory only clear the old record's started flag. That would leave getState reporting INITIALIZED and would still let startRecording restart a dead buffer, so releasing is the honest choice.

The factory change keeps the existing inputBuffer.stop() and its log line. In the usual case the old record's buffer is the same object, so that buffer gets stopped twice. A caller that releases its record and then asks for a new one already causes exactly that double stop today, so InputAudioBuffer.stop is probably already safe to repeat. Keeping the direct stop also covers the case where inputBuffer was assigned from outside, since the field is public and may not belong to any record. After releasing, I set the remembered record to null. If getChannelCountFromConfig then throws for an unsupported mask, the factory does not release the same record a second time on the next call. That would be harmless anyway, but the field now says what it means. The new record is stored just before it is returned.

For muting, a muted flag is stored by setMicrophoneMute, which still returns true, and is reported by isMicrophoneMuted. In read, the record still pulls data from the buffer while muted. It then overwrites the bytes it returned with silence. Draining matters because the factory keeps pushing PCM in. If a muted record stopped reading, the buffer would fill, and the readDelayBytes cushion and latency would drift once mute was lifted. Silence also beats returning 0 or -1, because callers treat -1 as the end of capture. Mute applies to this record only. The factory's write and its dataSink copy still see the pushed audio, because the sink records what was fed in, not what the reader heard.

Silence depends on the encoding. For ENCODING_PCM_16BIT and float PCM it is all zero bytes. For ENCODING_PCM_8BIT, which is unsigned, the midpoint is 0x80, and zero would be a full negative excursion. The record already keeps audioFormat, so the helper picks (byte) 0x80 for 8-bit and 0 otherwise. That needs an import of android.media.AudioFormat next to the existing AudioRecord import.

The helper uses absolute puts so the buffer's position and limit stay as read left them. It writes from index 0 up to the returned count, capped at the buffer's limit so an absolute put cannot go out of bounds. This assumes InputAudioBuffer.read fills the ByteBuffer from index 0, as the platform record does with a direct buffer. That is probably so, since the record stands in for the platform one, but I still have to check it against InputAudioBuffer. The silencing runs only when the read returned a positive count, so -1 and 0 pass through unchanged.

Here is an example with 16-bit mono at 48000 Hz and readDelayMs 5. Suppose a read returns 480 bytes while muted. Today the caller gets the 480 pushed bytes and isMicrophoneMuted answers false right after setMicrophoneMute(true) returned true. With the new lines, bytes 0 to 479 are zero, the return value is still 480, and isMicrophoneMuted answers true. With ENCODING_PCM_8BIT and a read of 240 bytes, those 240 bytes become 0x80.

Here is a lifecycle example. Create a record and ask getRecordingState before startRecording: today the answer is RECORDSTATE_RECORDING, and afterwards it is RECORDSTATE_STOPPED. After startRecording it is RECORDSTATE_RECORDING, and after stop it is STOPPED again. After release, getState goes from STATE_INITIALIZED to STATE_UNINITIALIZED, and a later startRecording leaves it STOPPED and the buffer untouched. If createAudioRecord is called again, the first record immediately reports STOPPED and UNINITIALIZED, and its readers get -1 just as they do now.

release() currently carries a comment saying started stays set, so later reads reach the stopped buffer and get -1. Now started is cleared, so read returns -1 at its own gate without reaching the buffer. The observable result is the same -1. That comment gets rewritten, and so does the constructor comment describing the gate, which now covers release as well as stop. The comment in startRecording about the window between setting the flag and starting the buffer stays true. The one in stop also stays true. The class comment describes the old fixed values and the file header describes only the previous buffer being stopped, so both need rewording. The session id stays 0 and getAudioRecord stays null, because there is still no platform session behind this record, and the factory says it supports no effects.

Nothing callers rely on changes shape. The one known caller builds the factory with its no-argument constructor and casts it to InputAudioRecordFactory to use it as the audio writer. That still compiles and behaves the same, because write is untouched. All public fields keep their names and types, and the new ones are additions.

A test should pin down the following. getRecordingState is STOPPED before start, RECORDING after start, and STOPPED after stop and after release. getState is UNINITIALIZED after release. startRecording on a released record leaves it STOPPED. A second createAudioRecord flips the first record to STOPPED and UNINITIALIZED. A muted read returns the same count with zero bytes for 16-bit, and 0x80 for 8-bit. Unmuting brings back the pushed data, and the data sink keeps receiving the original bytes while the record is muted.

@@ -1,13 +1,15 @@
 /*
  * Lets PCM pushed in from outside stand in for microphone capture. The factory's write forwards
  * data into the InputAudioBuffer of the most recently created InputAudioRecord, optionally copying
- * it to a sink file, and that record's read pulls it back out. Each createAudioRecord stops the
- * previous buffer, so readers of an older record get -1. It then builds a new buffer sized from
+ * it to a sink file, and that record's read pulls it back out. Each createAudioRecord releases the
+ * previous record and stops the previous buffer, so readers of an older record get -1 and that
+ * record reports itself stopped and uninitialized. It then builds a new buffer sized from
  * bufferSizeInBytes, with a start-up cushion of readDelayMs worth of audio. The buffer refuses
  * data written before startRecording.
  */
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
@@ -20,6 +22,12 @@
 
     public InputAudioBuffer inputBuffer;
     public AudioSimplePcmFile dataSink;
+
+    /**
+     * The record handed out by the last createAudioRecord. It is released when a newer record is
+     * created, so it stops claiming to record from a buffer nothing writes to any more.
+     */
+    public InputAudioRecord activeRecord;
 
     /**
      * Applied only when createAudioRecord runs; changing it later leaves existing buffers as they
@@ -77,7 +85,15 @@
     @Override
     public AudioRecordWrapper createAudioRecord(int audioSource, int sampleRateInHz, int channelConfig,
                                                 int audioFormat, int bufferSizeInBytes) {
+        // Releasing the old record marks it stopped and uninitialized and keeps it from restarting
+        // a buffer the factory no longer feeds.
+        if (activeRecord != null) {
+            activeRecord.release();
+            Logging.d(TAG, "release last IAudioRecord: " + activeRecord.hashCode());
+            activeRecord = null;
+        }
         // Stopping the old buffer wakes any reader blocked on it before the reference is replaced.
+        // It also covers a buffer assigned from outside that no record owns.
         if (inputBuffer != null) {
             inputBuffer.stop();
             Logging.d(TAG, "stop last audiobuffer: " + inputBuffer.hashCode());
@@ -99,8 +115,9 @@
                 " sampleRate:" + sampleRateInHz +
                 " channelConfig:" + channelConfig +
                 " audioFormat:" + audioFormat);
-        return new InputAudioRecord(audioSource, sampleRateInHz, channelCount,
+        activeRecord = new InputAudioRecord(audioSource, sampleRateInHz, channelCount,
                 audioFormat, bufferSizeInBytes, inputBuffer);
+        return activeRecord;
     }
 
     @Override
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Presents an InputAudioBuffer through the AudioRecordWrapper calls. It reports fixed values
-     * for state, recording state, session id and muting rather than tracking them, and returns
-     * null from getAudioRecord because no platform AudioRecord exists.
+     * Presents an InputAudioBuffer through the AudioRecordWrapper calls. The recording state
+     * follows startRecording, stop and release. getState reports STATE_UNINITIALIZED once the
+     * record has been released, either by its owner or by the factory creating a newer record.
+     * Muting keeps the buffer draining but hands silence to the reader. The session id stays 0
+     * and getAudioRecord returns null because no platform AudioRecord exists.
      */
     public static class InputAudioRecord implements AudioRecordWrapper {
         public int audioSource;
@@ -120,6 +139,8 @@
         public int audioFormat;
         public int bufferSizeInBytes;
         public AtomicBoolean started;
+        public AtomicBoolean released;
+        public AtomicBoolean muted;
         public InputAudioBuffer inputBuffer;
 
         public InputAudioRecord(int audioSource, int sampleRateInHz, int channelCount,
@@ -129,9 +150,13 @@
             this.channelCount = channelCount;
             this.audioFormat = audioFormat;
             this.bufferSizeInBytes = bufferSizeInBytes;
-            // Gates read: until startRecording is called and after stop, read returns -1 without
-            // touching the buffer.
+            // Gates read: until startRecording is called and after stop or release, read returns
+            // -1 without touching the buffer. It also drives getRecordingState.
             started = new AtomicBoolean(false);
+            // Set once by release; a released record refuses to start and reports uninitialized.
+            released = new AtomicBoolean(false);
+            // Only affects what read hands back; the buffer keeps draining while muted.
+            muted = new AtomicBoolean(false);
             this.inputBuffer = buffer;
         }
 
@@ -142,10 +167,29 @@
 
         @Override
         public int read(ByteBuffer audioBuffer, int sizeInBytes) {
-            if (started.get()) {
-                return inputBuffer.read(audioBuffer, sizeInBytes);
-            }
-            return -1;
+            if (!started.get() || released.get()) {
+                return -1;
+            }
+            int ret = inputBuffer.read(audioBuffer, sizeInBytes);
+            // While muted the buffer is still drained so the read delay and latency stay as they
+            // are, but the caller receives silence in place of the pushed PCM.
+            if (ret > 0 && muted.get()) {
+                silence(audioBuffer, ret);
+            }
+            return ret;
+        }
+
+        /**
+         * Overwrites the first count bytes of the buffer with silence: 0x80 for unsigned 8-bit
+         * PCM, zero for the other encodings. Absolute puts leave position and limit as read left
+         * them.
+         */
+        private void silence(ByteBuffer audioBuffer, int count) {
+            byte value = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : (byte) 0;
+            int end = Math.min(count, audioBuffer.limit());
+            for (int i = 0; i < end; i++) {
+                audioBuffer.put(i, value);
+            }
         }
 
         @Override
@@ -160,6 +204,9 @@
 
         @Override
         public int getState() {
+            if (released.get()) {
+                return AudioRecord.STATE_UNINITIALIZED;
+            }
             return AudioRecord.STATE_INITIALIZED;
         }
 
@@ -170,6 +217,12 @@
 
         @Override
         public void startRecording() {
+            // A released record's buffer is stopped for good and may no longer be fed, so it is
+            // left alone; getRecordingState keeps reporting stopped.
+            if (released.get()) {
+                Logging.d(TAG, "startRecording on released IAudioRecord: " + inputBuffer.hashCode());
+                return;
+            }
             // The flag is set before the buffer starts, so a read landing in between reaches the
             // buffer and gets -1 from it.
             started.set(true);
@@ -183,12 +236,15 @@
 
         @Override
         public boolean isMicrophoneMuted() {
-            return false;
+            return muted.get();
         }
 
         @Override
         public int getRecordingState() {
-            return AudioRecord.RECORDSTATE_RECORDING;
+            if (started.get()) {
+                return AudioRecord.RECORDSTATE_RECORDING;
+            }
+            return AudioRecord.RECORDSTATE_STOPPED;
         }
 
         @Override
@@ -203,13 +259,19 @@
 
         @Override
         public void release() {
-            // Only stops the buffer; started stays set, so later reads reach the stopped buffer
-            // and receive -1 from it.
+            // Stopping the buffer first wakes a reader blocked inside it with -1. Clearing started
+            // makes later reads return -1 at the gate, and released keeps the record from starting
+            // again and makes it report uninitialized, as a released platform record does.
             inputBuffer.stop();
+            started.set(false);
+            released.set(true);
         }
 
         @Override
         public boolean setMicrophoneMute(boolean mute) {
+            // Affects only this record's reads; the factory's data sink still receives the pushed
+            // audio unchanged.
+            muted.set(mute);
             return true;
         }
 
